The date picker only keeps the year column inside the allowed range. The month, day, hour and minute columns always offer their full spans, so a user can scroll to values outside the start and end times. When they stop, the whole selection jumps back to the bound, often changing other columns too, which is confusing on the coupon screens. Each column should offer only the values that are still reachable at the currently selected date. The first and last allowed days and hours should be limited to the bounds, and the loop setting should be kept.

Today `show` builds five `NumberPicker` columns. The year column spans the start year to the end year and never wraps. The others cover 1–12, 1–31, 0–23 and 0–59. Every value change calls `setSelected(current())`. If the date read back lies before `startTime`, `setSelected` replaces it with a clone of `startTime`. If it lies after `endTime`, it uses a clone of `endTime`. Then it writes year, month, day, hour and minute back to the columns. The only range it ever changes is the day column's maximum, which it sets to the month's length.

So the bounds are enforced by snapping, not by what the wheels offer. Take a start of "2020-03-15 10:30", an end of "2020-12-31 18:00" and `show("2020-03-20 12:00")`. The month wheel still offers January and February. If the user scrolls the month to 1, `current()` gives 2020-01-20 12:00. That is before the start, so `setSelected` jumps to 2020-03-15 10:30: the month goes back to 3, the day to 15, the hour to 10 and the minute to 30. The user moved one wheel, and four of them changed. The same happens on the end day, where hours 19–23 are offered and then rejected.

I want each of the four lower columns to be narrowed by a bound only while every larger column equals that bound. The month column starts at the start month only in the start year, and ends at the end month only in the end year. The day column starts at the start day only in the start year and month, and ends at the end day only in the end month. Otherwise it ends at the month's length, as it does now. The hour column is limited only on the start or end day, and the minute column only in the start or end hour.

The right place for this is `setSelected`. It already clamps the date and already writes every column, so it can compute each range from that date together with `startTime` and `endTime`. `show` can keep building the columns with their full initial spans. It calls `setSelected(selected)` straight after, so the narrowing happens before the dialog appears. I do not want to compute ranges in `addPicker` or in `show`, because they have to change every time a larger column moves.

To compare "every larger column equals the bound", I need a small static helper. It walks YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY in that order and stops at the requested field. Writing four separate `isSameYear`/`isSameMonth`-style methods would repeat the same chain of comparisons. One helper that takes the deepest field keeps the four range computations readable and parallel.

Changing a `NumberPicker` range has ordering traps, so the range writes go through a second helper. If the new minimum lies above the old maximum, the maximum has to be set first; otherwise the minimum goes first. This way the picker never holds a minimum above its maximum in between. For example, going from an end-day hour range of 0–18 to a start-day range of 10–23 is safe either way. But a jump from 0–0 minutes to 30–59 is not safe with the minimum first.

The helper then sets the value, clamped into the range. With ordered bounds, the clamped date always falls inside the computed range anyway.

Wrapping needs care. `addPicker` sets `setWrapSelectorWheel(wrap)` once. On some platform versions a range change probably recomputes or resets the wrap flag. The existing `npDay.setMaxValue` call may already expose that. So the range helper applies `isLoop` again after every range change. All four narrowed columns were created with `isLoop`, so it can read the field directly and needs no extra parameter. The year column keeps only its `setValue`, since its range never changes.

Reversed bounds, where the start is after the end, are already broken for the year column. I still don't want the new code to make them worse. If the computed maximum is below the minimum, the range helper raises it to the minimum, so the picker gets a single valid value instead of an inverted range.

Date-only mode keeps working as before. The hour and minute columns are hidden, but `setSelected` still writes to them, now including their ranges. `current()` ignores them when `showTime` is false. On the start day `current()` still gives 00:00, which is before a start of 10:30. So `setSelected` still swaps in the start clone, exactly as the comment above the clamp describes. The hour column then gets 10–23, which nobody sees and nothing reads. On the end day the date read back is 00:00, which is not after the end, so there is no clamp.

Here is the example under the new lines. With start "2020-03-15 10:30", end "2020-12-31 18:00" and `show("2020-03-20 12:00")`, the month column offers 3–12. The day column offers 15–31, because the year and month match the start and March has 31 days. The hour column offers 0–23, because day 20 is not day 15, and the minutes offer 0–59. If the user scrolls the day to 15, the hours become 10–23. Hour 12 is not hour 10, so the minutes stay 0–59.

Now select 2020-12-31 18:00 instead. The months end at 12, the days at 31, the hours at 18, and the minute column holds only 0. With looping on, scrolling the month past 12 in 2020 wraps to 3 rather than 1.

`current()` still needs its `Math.min` on the day. When the month moves from January to February, the day column still holds 31 until `setSelected` runs, so that read-back clamp still matters. Its comment and example stay true. The `addPicker` listener comment about month 1 to 2 with day 31 also stays true. The class header comment, the column-span comment in `show`, the hidden-columns comment and the `setSelected` Javadoc need to mention the narrowing. The old remark about setting the day maximum before the day value goes away with those lines.

Callers are unaffected at the API level. They construct the picker, call `showSpecificTime` and `setIsLoop`, then `show(now)`, and the handler still receives "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Only the values the wheels offer change.

A test should pin down the ranges for the example above: the start year and month give month 3–12 and day 15–31, and the end day gives hours 0–18 with minute 0–0. It should check that moving off the start year restores month 1–12, and that the wheels wrap when `isLoop` is true and stop at their ends when it is false. Finally, it should check that a start and end in the same hour leave a minute range equal to exactly the allowed minutes.

@@ -1,7 +1,8 @@
 /*
  * A date and optional time picker built from NumberPicker columns inside an AlertDialog. show
  * rebuilds the five columns each time it runs. Every change to a column reads all the columns back
- * through current and then writes a clamped, valid date to them through setSelected. On confirm,
+ * through current and then writes a clamped, valid date to them through setSelected, which also
+ * narrows each lower column to the values the start and end times allow at that date. On confirm,
  * the current columns are formatted and passed to the handler. Call showSpecificTime and setIsLoop
  * before show, which reads them when it builds the columns.
  */
@@ -78,14 +79,15 @@
             selected = Calendar.getInstance();
         }
         LinearLayout layout = new LinearLayout(context);
-        // The year column spans the start and end years and never wraps. The other columns cover
-        // 1–12, 1–31, 0–23 and 0–59.
+        // The year column spans the start and end years and never wraps. The other columns start
+        // out covering 1–12, 1–31, 0–23 and 0–59, and setSelected then narrows them to what the
+        // start and end times allow around the selected date.
         npYear = addPicker(layout, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), false);
         npMonth = addPicker(layout, 1, 12, isLoop);
         npDay = addPicker(layout, 1, 31, isLoop);
         npHour = addPicker(layout, 0, 23, isLoop);
         npMinute = addPicker(layout, 0, 59, isLoop);
-        // Hidden columns still exist, and setSelected keeps writing to them.
+        // Hidden columns still exist, and setSelected keeps writing their values and ranges.
         npHour.setVisibility(showTime ? View.VISIBLE : View.GONE);
         npMinute.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // This must run after all five columns exist, because setSelected writes to every one of
@@ -106,7 +108,8 @@
 
     /**
      * Every column gets width 0 and weight 1, so the columns share the row equally. The formatter
-     * pads single digits, turning 5 into "05".
+     * pads single digits, turning 5 into "05". The wrap setting given here is applied again by
+     * setRange whenever setSelected changes the range of a month, day, hour or minute column.
      */
     private NumberPicker addPicker(LinearLayout layout, int min, int max, boolean wrap) {
         NumberPicker picker = new NumberPicker(context);
@@ -152,7 +155,7 @@
     }
 
     /**
-     * 限定在开始、结束时间之间后设到各列
+     * 限定在开始、结束时间之间后设到各列，并按开始、结束时间收窄月、日、时、分各列的范围
      */
     private void setSelected(Calendar c) {
         // The comparison uses full time. For example, with a start of 2020-01-01 10:00 in
@@ -164,12 +167,67 @@
             c = (Calendar) endTime.clone();
         }
         npYear.setValue(c.get(Calendar.YEAR));
-        npMonth.setValue(c.get(Calendar.MONTH) + 1);
-        // The day column's maximum is set to the month's length before the day value is set.
-        npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        npDay.setValue(c.get(Calendar.DAY_OF_MONTH));
-        npHour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        npMinute.setValue(c.get(Calendar.MINUTE));
+        // A column is limited by a bound only while every larger column equals that bound. With a
+        // start of 2020-03-15 10:30, the month column starts at 3 only in 2020, the day column
+        // starts at 15 only in March 2020, the hour column starts at 10 only on that day and the
+        // minute column starts at 30 only in that hour. The end limits the columns from above in
+        // the same way.
+        setRange(npMonth,
+                sameUpTo(c, startTime, Calendar.YEAR) ? startTime.get(Calendar.MONTH) + 1 : 1,
+                sameUpTo(c, endTime, Calendar.YEAR) ? endTime.get(Calendar.MONTH) + 1 : 12,
+                c.get(Calendar.MONTH) + 1);
+        // Away from the end month, the day column ends at the month's length.
+        setRange(npDay,
+                sameUpTo(c, startTime, Calendar.MONTH) ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                sameUpTo(c, endTime, Calendar.MONTH)
+                        ? endTime.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        setRange(npHour,
+                sameUpTo(c, startTime, Calendar.DAY_OF_MONTH) ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                sameUpTo(c, endTime, Calendar.DAY_OF_MONTH) ? endTime.get(Calendar.HOUR_OF_DAY) : 23,
+                c.get(Calendar.HOUR_OF_DAY));
+        setRange(npMinute,
+                sameUpTo(c, startTime, Calendar.HOUR_OF_DAY) ? startTime.get(Calendar.MINUTE) : 0,
+                sameUpTo(c, endTime, Calendar.HOUR_OF_DAY) ? endTime.get(Calendar.MINUTE) : 59,
+                c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets a column's range and value. If the new minimum lies above the old maximum, the maximum
+     * goes first, so the picker never holds a minimum above its maximum in between. A maximum
+     * below the minimum, which only reversed start and end times give, is raised to the minimum.
+     * The wrap setting is applied again afterwards, because a range change may reset it.
+     */
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        if (max < min) {
+            max = min;
+        }
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(isLoop);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Whether a and b agree in every field from the year down to the given field, which is one of
+     * YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY.
+     */
+    private static boolean sameUpTo(Calendar a, Calendar b, int field) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+        for (int f : fields) {
+            if (a.get(f) != b.get(f)) {
+                return false;
+            }
+            if (f == field) {
+                break;
+            }
+        }
+        return true;
     }
 
     /**
